In Cashier mode, the display sync treats any display named after the device as its own. Two devices of the same make and model share that name, so syncing one takes over the display already paired with the other. A device with no matching display gets a new one, but that run leaves it unpaired.

Sync should leave alone a display held by another device we have a record of, while still reclaiming unpaired or stale ones. Identical devices should get separate displays, told apart by a number after the name. Every sync should end with the device's display paired, including a newly created one.

In Cashier mode the sync tries two ways to find this device's kitchen display. The first pass looks for a display whose device uid equals this device's uid. If that finds nothing, the second pass goes through the displays again and takes the first whose name equals `displayName`, ignoring case. The name is only the upper-cased manufacturer followed by the model, so it identifies a kind of device and not one particular device.

That is the cause of the first problem. The second pass never looks at who holds the display it picks. Whatever it finds goes straight to `validatePairing` with this device's uid, even when the display already carries the uid of another device that is in use. In a shop with two identical tablets this is the normal situation, not a rare one.

Take two devices that both produce "ABC T2", with uids "u-1" and "u-2", and one display named "ABC T2" paired with "u-1". When the second device syncs under the present lines, no display has "u-2", the name matches, and the display is requested for "u-2". If that request moves the pairing, as the existing comment says it does, the first device's next sync finds no display with "u-1", matches by name and takes it back. The two devices can go on swapping it for ever.

The second problem is in the creating branch. When neither pass finds anything, a `TorraTixSaveModel` is built and saved, and the branch ends there. The device's uid is not among the values given to that model, and `validatePairing` is only reached in the other branch. With an empty display list, the first sync therefore creates "ABC T2" without asking for a pairing, and only a second sync finds it by name and pairs it. For an action whose purpose is to pair the device again, needing two runs is a gap.

The simplest cure for the takeover would be to let the second pass accept only displays with no uid at all. I decide against that, because it would break the case the name match seems most useful for. If this device has received a new uid, its old display still carries the previous one, and reclaiming it by name is exactly what someone running the sync wants. Ignoring every paired display would leave that one orphaned and create a new one beside it.

What I need is a way to tell a live holder from a stale one, and `deviceDao` already offers it through `findDeviceByUid`. A display is claimable when its uid is null or when that uid resolves to no device record. If a record exists, the display belongs to another device. It cannot be this device's own, because the first pass has already ruled out any display carrying our uid. I keep this rule in a small helper, `findClaimableDisplay`, since it is needed both before and after a display is created.

Skipping a held display raises the question of what the new one should be called. Saving a second "ABC T2" would leave staff with two entries they cannot tell apart, and I don't know whether the repository accepts duplicate names. So I number them: when every display with the current name is held by other devices, the search moves on to "ABC T2 2", then "ABC T2 3", and so on. At each name it either claims a display, finds that nobody uses the name and stops there, or moves on to the next number.

Searching and naming share the one loop on purpose. If they were separate, a device could create "ABC T2 2" today and, after its uid changed, fail to recognise it, because the search would only know the bare name. With a single walk, a stale "ABC T2 2" is reclaimed just as a stale "ABC T2" is. The loop always ends, because each further step needs at least one existing display with that exact name and there are only finitely many.

With the same two devices under the new lines, the second device finds "ABC T2" held by "u-1", which has a record, so it moves to "ABC T2 2". Nothing has that name, so it saves a display under it and pairs that display with "u-2". When the first device syncs afterwards, the first pass finds its own display by uid and the name walk does not run at all. If "u-1" had no device record, the second device would claim "ABC T2" as it does today.

To pair a newly created display I need its id. I don't rely on `saveTorraTix` returning anything useful, because the present code ignores its result. Instead I list the displays with the chosen name again after saving and pass them through the same claimable check. The pairing call then moves out of the alternative branch and runs whenever a display is in hand. This assumes the repository's listing includes a display as soon as it has been saved, which is likely but should be checked. If it does not, the outcome is what happens today: a saved display that the next sync can pair.

A few edge cases need settling. If several displays share a name and only some are held, the first claimable one in listing order wins, so a free namesake is used before any number is tried. Matching stays case-insensitive, so "abc t2" still counts as "ABC T2", and the same holds for the numbered names. The new display keeps its empty item list, its other fixed values and the 04:00 reset time; only its name can differ from today's.

The known weak point is how current the device records are. If a device's old uid still has a record after the uid changes, its old display looks as though someone else holds it, and the device gets a numbered one instead. That seems to me the better way to be wrong, since an extra display is easy to remove while taking one from a working device disrupts it. In the other direction, a device we have no record of can still lose its display, just as it can now.

Each step of the walk reads the display list again. I accept that, because the action is started from the debug menu on the IO dispatcher and the number of identical devices is small. The present code already reads the list once per pass, and reading it through one helper means the lookup after saving sees fresh data without special handling. The comment at the top of the class describes the old matching and has to be rewritten to fit, as do the comments beside the search and the creation.

Tests should pin down the holder rule first: a namesake held by a recorded device is left untouched and a display with the number 2 is created and paired, while a namesake with no uid or an unrecorded uid is claimed without anything being saved. Another should start from an empty list and expect one save followed by one pairing request with this device's uid in the same run. It is also worth checking that a display already carrying our uid is used even when its name is something else entirely, and that a stale numbered display is reclaimed rather than duplicated.

@@ -2,10 +2,12 @@
  * Re-pairs this device with its kitchen display record and then logs the session in again. It
  * looks up the server device uid and the current employee, and does the pairing and login work
  * only when both the employee and the matching device record exist. In Cashier mode it finds the
- * display paired with this uid, or else one whose name matches the device, and validates that
- * pairing, or saves a new display when none matches. In any other mode it clears this uid from
- * orders. Whether or not that work ran, the session's device mode is copied into dateState at the
- * end.
+ * display paired with this uid, or else one named after the device, with or without a number at
+ * the end, that no other recorded device holds, and validates that pairing. When there is none it
+ * saves a new display under the first unused name of that kind and pairs it in the same run, so
+ * that devices of the same make and model each keep a display of their own. In any other mode it
+ * clears this uid from orders. Whether or not that work ran, the session's device mode is copied
+ * into dateState at the end.
  */
 package app.debug;
 
@@ -43,6 +45,7 @@
 import org.threeten.bp.ZonedDateTime;
 import org.threeten.bp.LocalTime;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -113,7 +116,8 @@
                     Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
                     Locale locale = Locale.ROOT;
                     // Locale.ROOT keeps the upper-casing independent of the user's locale; for a
-                    // manufacturer "abc" and model "T2" the name becomes "ABC T2".
+                    // manufacturer "abc" and model "T2" the name becomes "ABC T2". Devices of the
+                    // same make and model share this name, so it does not identify one device.
                     String upperManufacturer = manufacturer.toUpperCase(locale);
                     Intrinsics.checkNotNullExpressionValue(upperManufacturer, "toUpperCase(...)");
                     StringBuilder res = new StringBuilder();
@@ -122,6 +126,7 @@
                     String displayName = res.append(deviceModel).toString();
 
                     // Prefer the display already paired with this device, then one named after it
+                    // that no other recorded device holds
                     TorraTixItemModel torraTixModel = null;
                     // First pass: the first display whose device uid equals this device's uid
                     // wins.
@@ -133,30 +138,43 @@
                             break;
                         }
                     }
-                    if (torraTixModel == null) {
-                        // Second pass, only if the first found nothing: a case-insensitive match
-                        // on the display name built above, so "abc t2" also matches "ABC T2".
-                        for (Object entity : displayRepository.getAllTorraTixModels()) {
-                            if (StringsKt.equals(((TorraTixItemModel) entity).getName(), displayName, true)) {
-                                torraTixModel = (TorraTixItemModel) entity;
-                                break;
-                            }
+                    // Second pass, only if the first found nothing: try "ABC T2", then "ABC T2 2",
+                    // "ABC T2 3" and so on. Each name either yields a display this device may
+                    // claim, or is unused and therefore free for a new display, or belongs to
+                    // other devices, in which case the next number is tried.
+                    String candidateName = displayName;
+                    int nameNumber = 1;
+                    while (torraTixModel == null) {
+                        List<TorraTixItemModel> namesakes =
+                                findDisplaysNamed(displayRepository, candidateName);
+                        if (namesakes.isEmpty()) {
+                            break;
                         }
+                        torraTixModel = findClaimableDisplay(namesakes, deviceDao);
+                        if (torraTixModel == null) {
+                            nameNumber++;
+                            candidateName = displayName + " " + nameNumber;
+                        }
                     }
                     ZonedDateTime now = ZonedDateTime.now();
-                    // With no paired or same-named display, a new one is saved under the device's
-                    // name with an empty item list, a 04:00 reset time and the fixed settings
-                    // shown; otherwise the found display is re-paired with this uid.
+                    // With no display to use, a new one is saved under the unused name found above
+                    // with an empty item list, a 04:00 reset time and the fixed settings shown.
+                    // Found or new, the display is then paired with this uid.
                     if (torraTixModel == null) {
                         TorraTixSaveModel.Companion.getClass();
-                        Intrinsics.checkNotNullParameter(displayName, "name");
+                        Intrinsics.checkNotNullParameter(candidateName, "name");
                         EmptyList itemModels = EmptyList.INSTANCE;
                         LocalTime resetTime = LocalTime.of(4, 0);
                         Intrinsics.checkNotNullExpressionValue(resetTime, "of(...)");
-                        TorraTixSaveModel saveModel = new TorraTixSaveModel(null, displayName,
+                        TorraTixSaveModel saveModel = new TorraTixSaveModel(null, candidateName,
                                 itemModels, 5, 10, 7, 7, resetTime, "");
                         displayRepository.saveTorraTix(saveModel, now);
-                    } else {
+                        // The save is not given this device's uid, so the new display is read back
+                        // by its name to get the id that the pairing below needs.
+                        torraTixModel = findClaimableDisplay(
+                                findDisplaysNamed(displayRepository, candidateName), deviceDao);
+                    }
+                    if (torraTixModel != null) {
                         displayRepository.validatePairing(new UseTorraTixRequest(torraTixModel.getId(),
                                 deviceUid), now);
                     }
@@ -189,4 +207,39 @@
         viewModel.dateState.deviceMode.setValue(currentMode);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the displays with the given name in the order the repository lists them. Case is
+     * ignored, so "abc t2" also matches "ABC T2". The list is read afresh on every call, so a
+     * display saved just before is taken into account.
+     */
+    private static List<TorraTixItemModel> findDisplaysNamed(
+            final TorraTixRepository displayRepository, final String name) {
+        List<TorraTixItemModel> namesakes = new ArrayList<>();
+        for (Object entity : displayRepository.getAllTorraTixModels()) {
+            TorraTixItemModel display = (TorraTixItemModel) entity;
+            if (StringsKt.equals(display.getName(), name, true)) {
+                namesakes.add(display);
+            }
+        }
+        return namesakes;
+    }
+
+    /*
+     * Returns the first of the given displays that this device may take over, or null when other
+     * devices hold them all. Only called once no display carries this device's own uid, so a uid
+     * with a device record always means another device.
+     */
+    private static TorraTixItemModel findClaimableDisplay(
+            final List<TorraTixItemModel> namesakes, final DeviceDao deviceDao) {
+        for (TorraTixItemModel display : namesakes) {
+            String pairedUid = display.getDeviceUid();
+            // A uid without a device record is a leftover pairing, for example from before this
+            // device was given a new uid, and does not protect the display.
+            if (pairedUid == null || deviceDao.findDeviceByUid(pairedUid) == null) {
+                return display;
+            }
+        }
+        return null;
+    }
 }
